When the parent window is small, the send dialog can open narrower than its own contents need, so controls may be cut off at the side. The dialog should still stay within its share of the parent's width wherever its contents fit. When they do not fit, it should open wide enough to show them, even if that goes past the usual limit.

The sizing code first packs with zero text columns to learn the natural width, then compares that with maxAllowedWidth, which is 90 percent of the parent frame's width. If the natural width is larger, calculatedSize is fixed at maxAllowedWidth by the saved height, and only afterwards do the text areas drop to one column and the window pack again. The result of that second pack is never read. It is the one measurement that says how narrow the contents can really go, and the chosen width ignores it.

With a roomy parent this does no harm. A 1000-pixel frame allows 900, and if the natural width is 1100 and the one-column layout packs to 480, the chosen width is 900 and everything fits. With a 400-pixel frame the limit is 360. The same contents still need 480, yet calculatedSize is 360, so 120 pixels are missing. The size is probably applied to the window as it stands, which would leave the buttons or the table squeezed or clipped. The dialog gets the calling frame as its parent, so how small that frame is depends on how the user has sized it.

I want the limit to give way only when the contents cannot meet it. In the too-wide case I pack with one column first, keep the resulting width, and take the larger of that and maxAllowedWidth. The first example still gives 900, and the second now gives 480. The visible difference is that over a small parent the dialog can exceed 90 percent of the frame's width, and can even be wider than the frame. I accept that, because a dialog slightly wider than its parent is usable and one with hidden controls may not be.

A fixed minimum number of pixels would be simpler, but it would be wrong as soon as the font or the translated labels change. Measuring only the button pane would miss whatever else the panel has to show. The full pack already happens here and covers all of it, so I use its result. Both measurements then follow the same steps of setting the columns, invalidating, packing and reading the width, so I put those in one small private method. The saved height is still taken before either of them and is still used for the narrowed size.

If the natural width is within the limit, the one-column pack does not run, just as now. A frame with zero width allows 0, and the dialog then falls back to its one-column width instead of collapsing. A test should pin down two cases with long values: a wide parent, where the width equals the 90 percent limit, and a very narrow one, where it is no less than the packed one-column width. The exact pixel counts depend on fonts, so the test should compare against measured widths and not constants.

@@ -87,20 +87,17 @@
     final int height = getHeight();
     // With zero columns each text area's scroll pane asks for the full width of its text, so this
     // pack measures the widest natural layout.
-    m_panelOptions.setTextColumns(0);
-    m_panelOptions.invalidate();
-    pack();
-    final int width = getWidth();
-    // Example: a 1000-pixel frame allows 900, so a natural width of 1100 gives 900 by the saved
-    // height, and the text areas drop to one column so that long values scroll instead.
+    final int width = packWithTextColumns(0);
+    // Example: a 1000-pixel frame allows 900, so with a natural width of 1100 the text areas drop
+    // to one column, long values scroll instead, and the dialog is 900 by the saved height.
     final int maxAllowedWidth = (int)(frame.getWidth() * 0.9);
     final Dimension calculatedSize;
     if ( width > maxAllowedWidth )
     {
-      calculatedSize = new Dimension(maxAllowedWidth, height);
-      m_panelOptions.setTextColumns(1);
-      m_panelOptions.invalidate();
-      pack();
+      // A small parent frame can allow less than the contents need even with one column. The limit
+      // gives way then, so that nothing is cut off.
+      final int narrowestWidth = packWithTextColumns(1);
+      calculatedSize = new Dimension(Math.max(maxAllowedWidth, narrowestWidth), height);
     }
     else
     {
@@ -112,6 +109,18 @@
     setSize(calculatedSize);
     // This runs last so that the file table's second column fits the final dialog width.
     m_panelOptions.setColumnWidths(getWidth());
+  }
+  
+  /**
+   * Lays the dialog out again with the given number of text area columns and returns the width
+   * that the contents then ask for.
+   */
+  private int packWithTextColumns(final int columns)
+  {
+    m_panelOptions.setTextColumns(columns);
+    m_panelOptions.invalidate();
+    pack();
+    return getWidth();
   }
   
   public boolean wasOkPressed()
